The search source dialog's binding covers the root and five views, but the heading is left out: its own header comment says the constructor omits title. Code that wants to change the heading has to search the view tree by id itself, although every other named view is a typed field.

Make the dialog's title reachable from the binding however the binding is built. A layout without a usable title must not start failing: the title should simply be absent then. Existing code that constructs the binding must compile and behave as it does now.

The header comment states the gap itself: the binding is built with a constructor that leaves out title. The class holds the LinearLayout root, agree, ivAll, llAll, refuse and rvGroup, and nothing for the heading. Anyone who wants a different heading, for instance to say which sources are being searched, must go back to the root and look the id up by hand, which is exactly the work a binding is there to remove.

The obvious move is to add title as another constructor parameter, as a generated binding would have it. That breaks a real caller: SearchSourceDialog calls this constructor directly, passing a cast LinearLayout and then the individual views, and does not go through bind. A seventh parameter would stop it compiling. A second constructor beside the first would keep it compiling, but its binding would then carry an empty title unless the old constructor looked the view up anyway.

So I keep the six-argument signature and let the constructor find title from the rootView it already receives. Both ways of getting a binding then yield the same field, and the dialog gains access to its heading without changing a line. The lookup uses ViewBindings.findChildViewById, the call bind already makes for agree, so there is no new dependency and no second style of searching.

The field has to be nullable. In bind a missing agree throws a NullPointerException carrying the resource name, and the same strictness for title would be wrong in the constructor, which today only assigns what it is given. A caller that passes a root without a heading gets a working object now, and it should still get one. Absence is therefore an ordinary result, marked with @Nullable and explained on the field, and callers check it before they set text.

The type needs the same care. I expect the heading to be a TextView, as agree and refuse are, but nothing in the class proves it, and that still has to be checked against the layout. A bare cast would bring a ClassCastException into a constructor that has no such failure today. A small helper, findTitle, tests with instanceof and returns null for anything else. The price is that a heading of the wrong class goes quietly missing, which I accept for an optional view and spell out in the comments.

Take a LinearLayout root with a TextView under R.id.title showing "Sources". Under the present lines the six arguments are stored and there is no member through which to reach that text; with the new ones binding.title is that same TextView, and calling setText on it changes the heading. Take the same root with an ImageView under that id, or with nothing there. Construction succeeds at present and still succeeds, and binding.title is null in both cases.

The lookup happens once, at construction, because the field is final like the others. A heading added to the root afterwards is not picked up, which suits a binding made from an already inflated layout. Several comments need to follow: the header should say how title is obtained despite the constructor, the class description should separate the five required views from the optional one, the constructor's note should no longer suggest that it only stores references, and the note at the top of bind should say that title is not among the ids that throw.

A test should pin three things with the existing six-argument call: a root containing a TextView with that id gives back that very instance, a root without the id gives null without an exception, and a root whose title is some other kind of view also gives null. It is also worth inflating the real layout once and asserting that title is not null, since that settles my assumption about its type. One more check on bind should confirm that a missing agree still throws with its resource name, so the optional view does not loosen the required ones.

@@ -1,6 +1,6 @@
 // View binding of res/layout/dialog_center_search_source.xml, written in the generated form: the layout is marked
 // tools:viewBindingIgnore because the code builds this binding with a constructor that leaves out
-// title.
+// title. The constructor looks title up from the root instead, so the field is filled either way.
 package uni.UNIDF2211E.databinding;
 
 import android.view.LayoutInflater;
@@ -13,8 +13,9 @@
 import com.example.flutter_utilapp.R;
 
 /**
- * Gives typed, final access to the five id-bearing views of the dialog plus its LinearLayout root;
- * bind resolves all of them in one pass.
+ * Gives typed, final access to the five required views of the dialog plus its LinearLayout root;
+ * bind resolves all of them in one pass. The heading is available as title, which is optional and
+ * may be null.
  */
 public final class DialogCenterSearchSourceBinding implements ViewBinding {
   @NonNull
@@ -34,10 +35,17 @@
    */
   @NonNull
   public final uni.UNIDF2211E.ui.widget.recycler.scroller.FastScrollRecyclerView rvGroup;
+  /**
+   * Heading of the dialog, or null when the root held no TextView with the id title at the time
+   * the binding was built. Check it before use; no way of building the binding requires it.
+   */
+  @Nullable
+  public final android.widget.TextView title;
 
   /**
    * Stores the six references unchecked; bind is the path that guarantees they belong to one
-   * inflated layout.
+   * inflated layout. The title is not a parameter: it is looked up below rootView, and a root
+   * without one is accepted.
    */
   public DialogCenterSearchSourceBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView agree, @NonNull android.widget.ImageView ivAll, @NonNull android.widget.LinearLayout llAll, @NonNull android.widget.TextView refuse, @NonNull uni.UNIDF2211E.ui.widget.recycler.scroller.FastScrollRecyclerView rvGroup) {
     this.rootView = rootView;
@@ -46,6 +54,20 @@
     this.llAll = llAll;
     this.refuse = refuse;
     this.rvGroup = rvGroup;
+    this.title = findTitle(rootView);
+  }
+
+  /**
+   * Returns the heading below rootView, or null when the id is absent or belongs to a view that is
+   * not a TextView. It never throws for either case, because the constructor accepts such roots.
+   */
+  @Nullable
+  private static android.widget.TextView findTitle(@NonNull View rootView) {
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView instanceof android.widget.TextView) {
+      return (android.widget.TextView) titleView;
+    }
+    return null;
   }
 
   @Override
@@ -83,7 +105,8 @@
   @NonNull
   public static DialogCenterSearchSourceBinding bind(@NonNull View rootView) {
     // Lookups run in the order agree, iv_all, ll_all, refuse, rv_group, and the first missing one
-    // throws with its resource name, so only one absent view is ever reported.
+    // throws with its resource name, so only one absent view is ever reported. The title is not
+    // among them: the constructor looks it up and leaves it null when it is absent.
     View agreeView = ViewBindings.findChildViewById(rootView, R.id.agree);
     if (agreeView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.agree));
